The photo-choose tile only gets its title and subtitle from XML attributes when it is inflated. After that, the code offers no way to change or read either text. A screen that wants to relabel a tile, for example to tell the user which side of a document to photograph, has to dig into the tile's inner layout by id. The tile should let callers set and read the title and subtitle at runtime, from plain text or a string resource. A subtitle with no text, set from XML or from code, should be hidden so it takes no space.

Today the constructor inflates the layout and reads two resource ids from the `PhotoChooseItemView` styleable, at indexes 0 and 1. It falls back to `R.string.str_left_title` and `R.string.str_right_bottom_desc`. It then pushes those ids straight into `titleView.setText` and `subtitleView.setText`. Both text views are private fields, and after construction nothing in the class touches them again. The only texts the tile itself ever sets are the ones fixed in XML.

The public surface is all about the image: `getImageView`, `setImageResource2`, `showCheck`, `hideCheck`, plus the position and listener setters. The activity that uses two of these tiles sets positions 1 and 2 and swaps images and the delete button. It has no supported way to change what the tile says. A caller that wanted to could call `findViewById(R.id.titleView)` on the tile. That ties the caller to the inner layout's ids, which is exactly what a compound view is meant to hide.

I want four public entry points: `setTitle` and `setSubtitle`, each taking either a `CharSequence` or a string resource id, plus `getTitle` and `getSubtitle` returning what the text views currently hold. The resource overloads resolve the id with `getContext().getText(resId)` and delegate to the `CharSequence` versions. That way there is one place where each text is applied. Using `getText` rather than `getString` keeps any styling in the resource, which matches what `TextView.setText(int)` does today.

The constructor should go through the same setters rather than calling `setText` on the views directly. Otherwise the XML path and the runtime path could drift apart. This matters most for the subtitle, because it gets a rule the title does not have. The ordering constraint already in the constructor still holds: `initViews()` runs first, so both text views exist before the setters use them. The ids are still read before `typedArray.recycle()`.

The subtitle rule: if the text is null or empty, the subtitle view becomes `View.GONE`. Any non-empty text makes it `View.VISIBLE` again. The subtitle is secondary text, and an empty `TextView` left visible can still take up room through its padding or line height. Callers that clear the subtitle almost certainly want it gone, not blank. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new `android.text.TextUtils` import. I apply the visibility in the same method that sets the text, so the two never disagree.

I keep the title always visible. It is the tile's label, and an empty title is more likely a mistake worth seeing than a layout the caller wants. Hiding it too would change the tile's shape in a way no one has asked for.

For the resource overloads I treat an id of 0 as "no text" and pass null on. `getText(0)` would throw a `Resources.NotFoundException`. Zero is the usual "no resource" value, and a caller passing it means to clear. For the subtitle that means hiding it; for the title it means an empty label. The constructor never produces 0 here in practice, because `getResourceId` returns the default id when the attribute is absent.

Example one: a caller wants the second tile to read "Back side" under its title. Today that cannot be done without reaching into the layout. With the new setters, `setSubtitle("Back side")` sets the text, and the subtitle view stays or becomes `VISIBLE`. `getSubtitle()` then returns "Back side". Example two: the XML points the subtitle attribute at a string resource whose value is empty. Today `subtitleView.setText(subtitleId)` leaves a visible, empty text view. With the new lines the constructor calls `setSubtitle(subtitleId)`, which resolves to an empty `CharSequence`, so the subtitle view is `GONE`. This is the one visible difference for existing XML, and only for an empty resource. The default `R.string.str_right_bottom_desc` is probably non-empty, so tiles that do not set the attribute should look exactly as before.

`getTitle` and `getSubtitle` return whatever the text views hold. After `setTitle(null)` the `TextView` stores an empty string, so `getTitle()` returns "" rather than null. Callers comparing against null should know that. Nothing else in the class changes. Image handling, the click listeners from `initViews`, position and listener fields, and `showCheck`/`hideCheck` stay as they are. All the current uses in the activity keep compiling and behaving the same.

The setters are public and non-final and are called from the constructor. In principle a subclass override would run before the subclass is initialised. No subclass of this view probably exists, and the image and listener setters are already public and non-final in the same style, so I follow that rather than introducing `final` here alone.

The file's header comment says the constructor sets the title and subtitle from XML attributes and lists what callers can do. It becomes incomplete, so I extend it. The new sentence says callers can also replace the title and subtitle later, and that an empty subtitle hides its view. The constructor itself gets a short comment explaining why it goes through the setters.

A test should pin down four things. The XML default texts still appear on a plain inflate. `setTitle("x")` makes `getTitle()` return "x". `setSubtitle("")` and `setSubtitle(null)` leave the subtitle view `GONE`, and a following `setSubtitle("y")` makes it `VISIBLE` with "y". `setSubtitle(0)` and `setTitle(0)` do not throw: they clear the text, and for the subtitle they hide it.

@@ -3,12 +3,15 @@
  * into this view, sets the title and subtitle from string resources given as XML attributes, and
  * gives the image and its delete button click listeners built around this view. Callers set the
  * position and OnIndexChangeListener, both package-private and so visible in this package, and
- * show or hide the delete button with showCheck and hideCheck.
+ * show or hide the delete button with showCheck and hideCheck. Callers can also replace the
+ * title and subtitle at any time, from text or a string resource; a subtitle with no text is
+ * hidden so that it takes no space.
  */
 package com.tortetec.youyoujourney.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,10 @@
         int titleId = typedArray.getResourceId(0, R.string.str_left_title);
         int subtitleId = typedArray.getResourceId(1, R.string.str_right_bottom_desc);
 
-        titleView.setText(titleId);
-        subtitleView.setText(subtitleId);
+        // Go through the public setters so that XML and runtime texts follow the same rules,
+        // including hiding an empty subtitle.
+        setTitle(titleId);
+        setSubtitle(subtitleId);
 
         // The TypedArray must not be read after recycle, so both ids are taken out before it.
         typedArray.recycle();
@@ -82,12 +87,50 @@
         return imageView.getContentImage();
     }
 
+    /**
+     * Replaces the title shown on this tile. A null title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource. An id of 0 clears the title.
+     */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty subtitle hides the subtitle view so that it takes
+     * no space; any non-empty text shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the subtitle with a string resource. An id of 0 clears and hides the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
     }
 
     public void showCheck() {
